The month report's no-data test only opens an empty month directly. Nobody checks that the page clears when a user moves from a month with readings to one without. In that case the rings, charts and gait bars could keep last month's values and nothing would fail.

The empty-month expectations also miss the wear, motion and sleep charts, the ring percentages, the gait bars and the previous-month figures.

Separately, the helper that joins several texts drops the space after an empty first text, so a blank in the first place leaves no gap.

The empty-month checks should cover the whole page, and they should hold both for an empty month opened directly and for one reached by switching dates.

Today `monthWithoutReadingsShowsNoData` calls `openMonth` on the 15th of the month four months back and checks that page. Each test signs in afresh, so the widgets it looks at were never given data before. A widget that fails to reset would look exactly like one that was cleared properly. The case that can really go wrong is a user who first looks at a month with readings and then picks an empty one. If the page only writes the values a reply contains, the percentages, chart point lists and bar values from the earlier month would stay on screen. No test opens one month and then picks another, so this path is not checked at all.

The empty-month test is also thinner than its name suggests. It checks the health chart's point list and the current motion and sleep figures. It leaves alone the wear, motion and sleep point lists, the `mPercent` of both rings, the previous-month motion and sleep figures, the motion chart's `mCount` and the gait bars. Those are exactly the places where stale data would show after a switch. The first test confirms each of them holds real values for last month: 79 and 75 on the rings, 15 points on each chart, and gait bars greater than zero.

So I want one set of empty-month expectations used in two tests. The existing test keeps opening four months back directly. A new test opens last month, confirms that data is there, then calls `pickDate` on the same page for the empty month and runs the same checks. I am moving the assertions into a helper that takes the date rather than copying them. The date is needed because the motion chart keeps one slot per day, and the first test shows `mCount` equals `date.lengthOfMonth()`. Two copies of twenty checks would drift apart the first time someone adds a field to the page.

The helper keeps every existing check unchanged in meaning. It still compares "0 0  0 0" for current health, previous health, level, wear hour and wear minute. It still checks the no-data summaries and the visibility of the status and second summary lines. It still checks "暂无数据" and "体态正常" for posture, the hidden sleep minute view and the empty sleep change. The current motion and sleep hour checks each become a pair with their previous-month counterpart, compared as "0 0". The earlier month also has no readings in both cases: five months back for the direct test, and for the switching test it is the month before the picked empty one. New checks add zero for both ring percentages, zero points on the wear, motion and sleep charts, and the day count on the motion chart.

For the gait bars the helper needs the same sixteen ids the first test builds as a local `gait` array. I am lifting that array into a static field so both places walk the same groups of four: current bar, previous bar, arrow, difference text. The explanation of the grouping moves onto the field. The worked example of 65.7 against 64.2 giving "1.50" stays at the loop in the first test, where it describes the assertion. In the empty month, the helper asserts that both bars of each group parse to zero.

I check only the bar values there, not the arrows or the difference texts. With no readings, the page probably shows a neutral state that the current lines say nothing about. `up` asserts that the arrow is one of the two month drawables, and I do not know that this holds for an empty month. Whether a zero difference prints "0.00" is equally unknown. The bar values are what a stale page would give away, and they are pinned down.

The switching test first asserts 79 on the current ring and 15 points on the sleep chart. That shows the page really had last month's data before the date changes, so the empty checks afterwards mean something. Both values come straight from the first test's fixed expectations. `openMonth` calls `host.settle()` before `pickDate` and asserts right after it, so `pickDate` probably settles the page itself. Calling it a second time on the open report should therefore behave like a user picking another date. The class header says `openMonth` must run first and picks the date, so I am extending it to say a test may pick a further date afterwards.

While moving these assertions I looked at `texts`. It puts a space before a text only when the builder already holds something. That makes the separator depend on what came before, not on the position. For fields "", "5" it returns "5", the same as a single field "5", so an empty first text simply vanishes. The current expectation "0 0  0 0" works only because the empty level text sits third. I am switching to a separator before every text but the first, based on the loop index. For the five fields "0", "0", "", "0", "0" both versions produce "0 0  0 0", so no existing expectation changes. For "", "5" the new version gives " 5", so the gap stays visible. The new "0 0" pairs for motion and sleep rely on this: a blank current figure then shows as " 0", not "0".

Edge cases: the helper throws `Exception` because `drawn` does. Both callers already declare it. `assertEquals(0, drawn(...))` boxes the 0 and compares it to the Integer field, as the first test already does with 79. The bar comparison uses the double overload with a zero delta, which is right because zero parses exactly. If a bar's `mValue` were never set, `Double.parseDouble` would fail on null. For an empty month, that is the kind of thing the test should bring to light, not skip.

What the tests now pin down: an empty month shows zeros, no-data texts, empty point lists and a full day count on the motion chart. That holds whether the month is opened directly or reached from a month with readings. The joined-text comparisons keep every field in its place.

@@ -3,7 +3,8 @@
  * same month, so most expectations are computed from the server's JSON rather than fixed.
  * openMonth must run first in each test: it signs in, stores the main activity that every helper
  * reads, opens the report and picks the date. The helpers read text views, arrow drawables, and
- * fields of the widgets that draw the charts.
+ * fields of the widgets that draw the charts. A test may then pick further dates on the same page
+ * with pickDate, as a user switching between months would.
  */
 package com.norrotra.app;
 
@@ -29,6 +30,15 @@
 	 * run.
 	 */
 	private MainActivity main;
+
+	/**
+	 * The gait charts, four ids per row: the current bar, the previous bar, the arrow and the
+	 * difference text.
+	 */
+	private static final int[] GAIT = {R.id.month_posture_step_cur, R.id.month_posture_step_prev, R.id.img_posture_step_trend, R.id.txt_posture_step_val,
+			R.id.month_posture_rate_cur, R.id.month_posture_rate_prev, R.id.img_posture_rate_trend, R.id.txt_posture_rate_val,
+			R.id.month_posture_freq_cur, R.id.month_posture_freq_prev, R.id.img_posture_freq_trend, R.id.txt_posture_freq_val,
+			R.id.month_posture_count_cur, R.id.month_posture_count_prev, R.id.img_posture_count_trend, R.id.txt_posture_count_val};
 
 	/** Opens the month report from the main page and picks the given date on it. */
 	private void openMonth(LocalDate date) {
@@ -64,15 +74,48 @@
 		return ((List<?>) drawn(id, "mPointList")).size();
 	}
 
+	/** The texts joined by one space each, so an empty text still leaves its gap, even when first. */
 	private String texts(int... ids) {
 		StringBuilder sb = new StringBuilder();
-		for (int id : ids)
-			sb.append(sb.length() > 0 ? " " : "").append(text(main, id));
+		for (int i = 0; i < ids.length; i++)
+			sb.append(i > 0 ? " " : "").append(text(main, ids[i]));
 		return sb.toString();
 	}
 
 	private boolean shown(int id) {
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks that the page shows the empty report for the month of the given date, whose previous
+	 * month has no readings either: zero figures, no-data texts, and charts and bars without values.
+	 */
+	private void assertNoData(LocalDate date) throws Exception {
+		// The level text is empty, hence the double space.
+		assertEquals("0 0  0 0", texts(R.id.txt_current_health, R.id.txt_prev_health, R.id.txt_level, R.id.txt_wear_hour, R.id.txt_wear_min));
+		assertEquals(0, drawn(R.id.month_current_man, "mPercent"));
+		assertEquals(0, drawn(R.id.month_prev_man, "mPercent"));
+		assertEquals(0, size(R.id.month_health_widget));
+		assertEquals(0, size(R.id.month_wear_widget));
+		assertEquals("本月暂无数据", text(main, R.id.txt_schedule_summary));
+		assertTrue(!shown(R.id.txt_schedule_status_layout) && shown(R.id.txt_schedule_summary_2));
+		assertEquals("本月暂无数据", text(main, R.id.txt_motion_summary));
+		assertTrue(!shown(R.id.txt_motion_status_layout) && shown(R.id.txt_motion_summary_2));
+		assertEquals("0 0", texts(R.id.txt_motion_current, R.id.txt_motion_prev));
+		assertEquals(0, size(R.id.month_motion_widget));
+		// The chart keeps one slot per day even when the month is empty.
+		assertEquals(date.lengthOfMonth(), drawn(R.id.month_motion_widget, "mCount"));
+		for (int i = 0; i < GAIT.length; i += 4) {
+			assertEquals(0, Double.parseDouble((String) drawn(GAIT[i], "mValue")), 0);
+			assertEquals(0, Double.parseDouble((String) drawn(GAIT[i + 1], "mValue")), 0);
+		}
+		assertEquals("暂无数据", text(main, R.id.txt_posture_summary));
+		assertEquals("体态正常", text(main, R.id.txt_posture_result));
+		assertEquals("本月暂无数据", text(main, R.id.txt_sleep_summary));
+		assertEquals("0 0", texts(R.id.txt_sleep_current_hour, R.id.txt_sleep_prev_hour));
+		assertTrue(!shown(R.id.txt_sleep_current_min));
+		assertEquals(0, size(R.id.month_sleep_widget));
+		assertEquals("", text(main, R.id.txt_sleep_change));
 	}
 
 	@Test
@@ -112,18 +155,13 @@
 		assertEquals(String.valueOf((int) activity.getDouble("pre_month_heat")), text(main, R.id.txt_motion_prev));
 		assertTrue(text(main, R.id.txt_motion_summary).startsWith("运动量基本充足，"));
 
-		int[] gait = {R.id.month_posture_step_cur, R.id.month_posture_step_prev, R.id.img_posture_step_trend, R.id.txt_posture_step_val,
-				R.id.month_posture_rate_cur, R.id.month_posture_rate_prev, R.id.img_posture_rate_trend, R.id.txt_posture_rate_val,
-				R.id.month_posture_freq_cur, R.id.month_posture_freq_prev, R.id.img_posture_freq_trend, R.id.txt_posture_freq_val,
-				R.id.month_posture_count_cur, R.id.month_posture_count_prev, R.id.img_posture_count_trend, R.id.txt_posture_count_val};
-		// Each group of four ids is the current bar, the previous bar, the arrow and the
-		// difference text; 65.7 against 64.2 shows "1.50" with an up arrow.
-		for (int i = 0; i < gait.length; i += 4) {
-			double cur = Double.parseDouble((String) drawn(gait[i], "mValue"));
-			double prev = Double.parseDouble((String) drawn(gait[i + 1], "mValue"));
+		// For each gait chart, 65.7 against 64.2 shows "1.50" with an up arrow.
+		for (int i = 0; i < GAIT.length; i += 4) {
+			double cur = Double.parseDouble((String) drawn(GAIT[i], "mValue"));
+			double prev = Double.parseDouble((String) drawn(GAIT[i + 1], "mValue"));
 			assertTrue(cur > 0 && prev > 0);
-			assertEquals(cur > prev, up(gait[i + 2]));
-			assertEquals(String.format("%.2f", Math.abs(cur - prev)), text(main, gait[i + 3]));
+			assertEquals(cur > prev, up(GAIT[i + 2]));
+			assertEquals(String.format("%.2f", Math.abs(cur - prev)), text(main, GAIT[i + 3]));
 		}
 		String posture = reply("/month/posture", date).getString("posture_result");
 		// An empty posture result from the server shows the default text.
@@ -146,21 +184,21 @@
 
 	@Test
 	public void monthWithoutReadingsShowsNoData() throws Exception {
-		// Four months back has no readings.
-		openMonth(LocalDate.now().minusMonths(4).withDayOfMonth(15));
-		// The level text is empty, hence the double space.
-		assertEquals("0 0  0 0", texts(R.id.txt_current_health, R.id.txt_prev_health, R.id.txt_level, R.id.txt_wear_hour, R.id.txt_wear_min));
-		assertEquals(0, size(R.id.month_health_widget));
-		assertEquals("本月暂无数据", text(main, R.id.txt_schedule_summary));
-		assertTrue(!shown(R.id.txt_schedule_status_layout) && shown(R.id.txt_schedule_summary_2));
-		assertEquals("本月暂无数据", text(main, R.id.txt_motion_summary));
-		assertTrue(!shown(R.id.txt_motion_status_layout) && shown(R.id.txt_motion_summary_2));
-		assertEquals("0", text(main, R.id.txt_motion_current));
-		assertEquals("暂无数据", text(main, R.id.txt_posture_summary));
-		assertEquals("体态正常", text(main, R.id.txt_posture_result));
-		assertEquals("本月暂无数据", text(main, R.id.txt_sleep_summary));
-		assertEquals("0", text(main, R.id.txt_sleep_current_hour));
-		assertTrue(!shown(R.id.txt_sleep_current_min));
-		assertEquals("", text(main, R.id.txt_sleep_change));
+		// Four months back has no readings, nor has the month before it.
+		LocalDate date = LocalDate.now().minusMonths(4).withDayOfMonth(15);
+		openMonth(date);
+		assertNoData(date);
+	}
+
+	@Test
+	public void switchingToAMonthWithoutReadingsClearsTheReport() throws Exception {
+		// Last month fills every part of the page first, so nothing may be left of it once the
+		// empty month is picked.
+		openMonth(LocalDate.now().minusMonths(1).withDayOfMonth(15));
+		assertEquals(79, drawn(R.id.month_current_man, "mPercent"));
+		assertEquals(15, size(R.id.month_sleep_widget));
+		LocalDate empty = LocalDate.now().minusMonths(4).withDayOfMonth(15);
+		pickDate(main, empty);
+		assertNoData(empty);
 	}
 }
